When an import has finished and the user is a VAT taxpayer, building the completion dialog also counts inventory items to decide whether to add the VAT reminder. If that count fails with a database error, the error escapes and there is no dialog at all, so a successful import looks like a failed one. The completion dialog should still appear with its success text in that case. Since we can't tell whether VAT is missing, it should include the reminder, and the failure should be traceable in the device log. All other cases should stay as they are.

The dialog built here does two jobs of unequal weight. The first is to tell the user that the import is done, which needs only string resources. The second is to append a hint about VAT, which needs a resource flag, a preference and a live inventory query. In `createDialog` both sit on one straight path, so the hint can bring down the message it is attached to.

The weak point is the call to `countByVats(null, VatItem.DEFAULT)`, together with the `InventoryItemProvider` constructed just before it. Nothing around them handles a failure. If the database is locked, full or damaged, the provider probably throws one of Android's runtime database exceptions. That exception leaves `createDialog` before `ActionDialog.create` is reached. `ImportTask` posts this event when it has a finished import to announce, so the user would lose the good news over a side question.

Take a VAT taxpayer with `feature_vat_support` on, and let the count throw an `SQLiteException`. Under the present lines the success string is already in the `StringBuilder`, but it is thrown away with the stack frame and the caller gets an exception. Under the new lines the same input gives a dialog whose text is the success string, a blank line and the reminder, plus a warning in the log. With a count of 3 both give the success string followed by the reminder, and with a count of 0 both give the success string alone.

The failure needs an answer to whether the reminder should appear when the count is unknown. Leaving it out would be the quieter choice, but then a taxpayer whose new items still carry the default VAT gets no hint at all. Showing it when it was not needed costs one glance. By that point the flag and the preference have both said that VAT matters to this user, so I answer yes. I write that choice down in the file's header comment as well, because the header currently says the decision rests on the flag, the preference and the count and nothing more.

I considered simply wrapping the nested ifs in a try block where they stand. That would put the append inside the guarded part, and the catch would need a second append to show the reminder. Moving the decision into a private method, `needsVatReminder`, is cleaner: it returns a boolean, and the text is assembled in one place. `createDialog` then reads as success text, optional reminder, dialog.

For the catch I use `android.database.SQLException`, the parent of `SQLiteException`, so it covers the platform's database errors without reaching further. Catching `RuntimeException` would also hide programming mistakes such as a null dereference in the provider, and those should stay loud. The provider's construction goes inside the try too, since it may open the database. The resource lookup and the preference check stay outside: if either of those fails, something is wrong that has nothing to do with a bad database.

The order of the checks matters and has to survive. Today the inventory is queried only after the flag and the preference have both passed, and the early returns keep that. With the flag off, or for a user who is not a VAT taxpayer, no provider is created, so a broken database cannot influence the dialog and no reminder appears. The application context is still what the provider is built from.

A swallowed exception with no trace would replace one problem with another, so the catch logs a warning through `android.util.Log` with the exception attached. The message says that the import is done, that the count failed and that the reminder is shown anyway. Someone reading the log can then explain why a user with no items on the default VAT was reminded. I don't put a technical error into the dialog itself, because the user can do nothing with it and the import did succeed.

A test should pin down the failing count first: a dialog comes back, and its message holds the success text followed by the reminder. Next to it belong the counts 0 and 3, and a case with the flag off where the provider would throw if touched. Since the provider is created inside the method, a test probably has to provoke the error through the database itself or by shadowing the provider, and that still has to be checked against the existing test setup.

@@ -2,13 +2,16 @@
  * Event for a completed import that carries nothing beyond its parent's data and builds the
  * completion dialog on demand. The dialog text starts with the success string and can gain a VAT
  * reminder. Whether the reminder appears is decided when the dialog is built, from a resource
- * flag, a preference and an inventory count.
+ * flag, a preference and an inventory count. If the count fails with a database error, the
+ * reminder is shown, and the import is still reported as done.
  */
 package com.telbelia.mpos.eventbus;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import securetrading.mpos.trust.R;
 import com.telbelia.mpos.database.InventoryItemProvider;
@@ -17,6 +20,8 @@
 import com.telbelia.mpos.ui.dialog.ActionDialog;
 
 public class ImportTaskFinished extends ImportTaskResult implements DialogProvider {
+
+    private static final String TAG = "ImportTaskFinished";
 
     public static final Parcelable.Creator<ImportTaskFinished> CREATOR = new Parcelable.Creator<ImportTaskFinished>() {
         @Override
@@ -43,19 +48,9 @@
         StringBuilder dialogMessage = new StringBuilder();
 
         dialogMessage.append(context.getString(R.string.import_done_successfully));
-        // The reminder is added only if VAT support is on in resources, the user is a VAT
-        // taxpayer, and countByVats(null, VatItem.DEFAULT) returns more than 0; the inventory is
-        // queried only after both earlier checks pass.
-        if (context.getResources().getBoolean(R.bool.feature_vat_support)) {
-            if (AppPreferences.getInstance().isVatTaxpayer()) {
-                // Builds the provider from the application context rather than the passed context.
-                InventoryItemProvider inventoryProvider = new InventoryItemProvider(context.getApplicationContext());
-
-                if (inventoryProvider.countByVats(null, VatItem.DEFAULT) > 0) {
-                    // Two newlines leave a blank line between the success text and the reminder.
-                    dialogMessage.append("\n").append('\n').append(context.getString(R.string.dont_forget_set_vat));
-                }
-            }
+        if (needsVatReminder(context)) {
+            // Two newlines leave a blank line between the success text and the reminder.
+            dialogMessage.append("\n").append('\n').append(context.getString(R.string.dont_forget_set_vat));
         }
         // The StringBuilder itself is passed as the message, and the dialog id is not used.
         return ActionDialog.create(context.getString(R.string.import_done), dialogMessage, 0);
@@ -77,4 +72,28 @@
     public String toString() {
         return "ImportTaskFinished{}";
     }
+
+    /**
+     * Decides whether the dialog reminds the user to set VAT. The inventory is queried only if VAT
+     * support is on in resources and the user is a VAT taxpayer.
+     */
+    private static boolean needsVatReminder(Context context) {
+        if (!context.getResources().getBoolean(R.bool.feature_vat_support)) {
+            return false;
+        }
+        if (!AppPreferences.getInstance().isVatTaxpayer()) {
+            return false;
+        }
+        try {
+            // Builds the provider from the application context rather than the passed context.
+            InventoryItemProvider inventoryProvider = new InventoryItemProvider(context.getApplicationContext());
+
+            return inventoryProvider.countByVats(null, VatItem.DEFAULT) > 0;
+        } catch (SQLException e) {
+            // The import itself is done, so a failed count must not cost the user the dialog. An
+            // unneeded reminder does less harm than a missing one.
+            Log.w(TAG, "Import is done, but items with default VAT could not be counted; showing the VAT reminder", e);
+            return true;
+        }
+    }
 }
